When a feedback submission, the feedback list or the record list fails to load, the view only receives a message through setFail. It cannot tell which request failed, and the presenter does not keep the submitted text, so a screen that wants to offer "try again" has to track all of that itself.

Let a view ask the presenter whether something has failed, repeat exactly what failed (a submission with its original text), or drop it if the user declines. The answer should already be right when setFail arrives. Nothing should be resent unasked, and existing calls should behave as before.

All three requests in this presenter report failure the same way: the fail callback passes its message to getView().setFail(message) and does nothing else. Success is different, because each result has its own setter: setYhfkResult, setFreeBackListBean or setLljlResult. So a view can tell what succeeded but not what failed. All it gets is a string meant for display, and the presenter keeps no trace of the request behind it.

The submission suffers most. The content parameter goes to the repository and is then forgotten. Suppose a screen calls submitFeedback("Search is slow") and the request fails with "timeout". Today the view gets setFail("timeout") and that is the end of it. To try again, the screen must still hold the text, know that the message belonged to the submission, and call submitFeedback itself. The presenter had all of this in hand when the failure arrived, so it is the natural place to remember it.

I keep one mark per kind of request, plus the text of the submission that failed. A single "last failed action" would be shorter, but it would lose information: if both lists fail, only the later one could be repeated. The three marks are independent, so a retry covers everything that failed and skips the rest. Each fragment that uses this presenter creates its own instance and makes one kind of request, so usually only one mark will be set, but the class offers all three requests and should handle them together.

When a mark is cleared matters more than it first seems. I clear it when a request of that kind is sent, not when it succeeds. If it stayed set until success, a second tap on a retry button while the first retry was still running would send the feedback twice. With clearing at the start, canRetry() is false for that request while it is on its way, and a second retryFailed() finds nothing to do and returns false. The mark comes back only if the request fails again.

Inside fail, the mark is set before getView().setFail(message) is called. A view will most likely decide in setFail whether to show a retry button, and it can call canRetry() right there and get the correct answer. The other order would make the answer wrong at the very moment it is needed. For the submission, the text is stored at that point too, so even a view that retries directly from setFail sends the right content.

A null text needs care. The comment on submitFeedback says that an empty or null string is not rejected, so I cannot use "failedContent is not null" as the sign that a submission failed. With submitFeedback(null) ending in a failure, that test would claim there is nothing to repeat. The separate submitFailed mark avoids this: canRetry() is true, and retryFailed() passes null again, exactly as the first call did.

Back to the "Search is slow" example under the new lines. After the failure, submitFailed is true and failedContent holds "Search is slow", then the view gets setFail("timeout") as it does now. A call to retryFailed() hands that text to submitFeedback, which clears both fields before sending. The order is safe, because the argument is already bound to the content parameter when the field becomes null. The method returns true, and if nothing had failed it would return false without sending anything.

The retry goes through the existing public methods rather than through the repository directly. That way a repeated request takes the same callbacks, the same setters and the same failure handling as the first one, and a second failure is remembered like the first. The alternative, storing a Runnable per failure, would also work, but it adds objects that only wrap these same three calls. Plain fields are easier to read here.

Overlapping requests of the same kind are the awkward case. A new submission replaces an earlier failed one, since the user has presumably reworked the text, and I say so in the comment on submitFeedback. If two submissions are running and both fail, only the one that fails last is kept. If an older list request fails after a newer one has been sent, the mark stays set even when the newer one succeeds, and a retry then reloads that list once more. That costs one extra read and no duplicate feedback, so I accept it.

A user may also decide not to try again. Without a way to say that, a failed submission would stay marked, and a later retry meant for a list would post the old text as well. For that reason forgetFailed() clears all three marks and the text. It does not cancel anything that is running, so a request that fails afterwards is marked as usual. Nothing is repeated automatically either: only a call to retryFailed() sends anything again.

Existing callers need no change. The fragments call loadRecordList(), loadFreeBackList() and submitFeedback(message), and all three calls keep compiling and still reach the repository with the same arguments. The parameter of submitFeedback becomes final so that the anonymous callback can read it, which callers cannot notice. The fields are not synchronized: these callbacks drive the view directly, so they probably arrive on the main thread, but that still has to be checked against the repository.

A test should use a fake view and a way to trigger the callbacks. It should pin down that canRetry() is already true inside setFail, that retryFailed() resends the same text, including null, and that a second retryFailed() during the running retry returns false. It should also check that a failed record list leads only to loadRecordList(), that two failed kinds are both repeated, and that after forgetFailed() nothing is sent. Finally, a run without failures should leave canRetry() false throughout.

@@ -3,6 +3,9 @@
  * list via FeedbackRepository. Each method wraps an anonymous ResultCallBack that forwards success
  * to a view setter, failures to setFail, and loading and disposal events to the view. The three
  * requests share one repository and one loading indicator on the view.
+ *
+ * A request that fails is remembered, so that the view can offer to send it again (canRetry,
+ * retryFailed) or drop it (forgetFailed). Nothing is sent again on its own.
  */
 package presenter.mine.feedback;
 
@@ -20,9 +23,26 @@
     public final FeedbackRepository repository = new FeedbackRepository();
 
     /**
-     * content is sent as given; an empty or null string is not rejected here.
+     * Each is true from the moment a request of its kind fails until one of that kind is sent
+     * again or the failure is forgotten.
      */
-    public void submitFeedback(String content) {
+    private boolean submitFailed;
+    private boolean freeBackListFailed;
+    private boolean recordListFailed;
+
+    /**
+     * The text of the submission that failed last. It may be null even when submitFailed is set,
+     * because a null text is sent like any other.
+     */
+    private String failedContent;
+
+    /**
+     * content is sent as given; an empty or null string is not rejected here. A new submission
+     * replaces an earlier failed one, which can then no longer be retried.
+     */
+    public void submitFeedback(final String content) {
+        submitFailed = false;
+        failedContent = null;
         repository.submitFeedback(content, new ResultCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean result) {
@@ -33,6 +53,9 @@
 
             @Override
             public void fail(String message) {
+                // Remembered before the view is told, so that canRetry is right inside setFail.
+                submitFailed = true;
+                failedContent = content;
                 getView().setFail(message);
             }
 
@@ -55,6 +78,7 @@
 
     public void loadFreeBackList() {
         // Takes no arguments, so every call asks for the same list; no paging is done.
+        freeBackListFailed = false;
         repository.loadFreeBackList(new ResultCallBack<FreeBackListBean>() {
             @Override
             public void onSuccess(FreeBackListBean result) {
@@ -63,6 +87,7 @@
 
             @Override
             public void fail(String message) {
+                freeBackListFailed = true;
                 getView().setFail(message);
             }
 
@@ -85,6 +110,7 @@
 
     public void loadRecordList() {
         // Its result lands in setLljlResult; the repository fetches it from getBrowseRecordList.
+        recordListFailed = false;
         repository.loadRecordList(new ResultCallBack<RecordListBean>() {
             @Override
             public void onSuccess(RecordListBean result) {
@@ -93,6 +119,7 @@
 
             @Override
             public void fail(String message) {
+                recordListFailed = true;
                 getView().setFail(message);
             }
 
@@ -114,4 +141,44 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed request is waiting to be sent again. The answer is already up to date
+     * when setFail is called, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetry() {
+        return submitFailed || freeBackListFailed || recordListFailed;
+    }
+
+    /**
+     * Sends each kind of request that failed once more, a submission with the text it had.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailed() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (submitFailed) {
+            submitFeedback(failedContent);
+        }
+        if (freeBackListFailed) {
+            loadFreeBackList();
+        }
+        if (recordListFailed) {
+            loadRecordList();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the failed requests, for a user who does not want to try again. Requests that are
+     * still running are not cancelled.
+     */
+    public void forgetFailed() {
+        submitFailed = false;
+        failedContent = null;
+        freeBackListFailed = false;
+        recordListFailed = false;
+    }
 }
